Order creation is meant to schedule an automatic close for every order that has a close time, but no close message is ever sent, so unpaid orders are never closed through this route. Creating an order should produce one close message for the order itself, and for a split order one for the parent and one for each child. Messages should go out only once the creation has committed. Orders without a close time should still get none, and a message that cannot be sent must be logged without failing the creation or holding back the others.

The end of order creation looks as if it schedules closing. It walks `orderCreateRespDtoList`, builds an `OrderCloseMessageVo` from each entry's order number plus the request's close time, tenant and instance, and hands it to `orderCloseProducer`. The intent is plain, and the producer call itself seems fine. What I need to work out is why nothing ever reaches it.

The cause is in how the list is filled. In the split branch `createRespDto` is declared as null and added straight away, the child loop does the same with `childCreateRespDto`, and the unsplit branch repeats the pattern. Every element is therefore null. The sending loop then skips null entries, so its body can never run. The null check turns what would have been a loud failure into silence.

Take an unsplit order numbered A1 with a close time of 18:00. Today the list holds one null, the loop looks at it once, and zero messages go out. Take the same order split into children A1-1 and A1-2: the list holds three nulls, and again zero messages go out. In both cases the method returns A1 as though all were well, so the caller has no hint that closing was never scheduled.

The message needs only an order number from the response object; the other values already come from `orderReq`. The number is at hand too, since `orderBo.getTradeNo()` is exactly what the method returns to its caller. So I do not need an `OrderCreateRespDto` at all. I can build each message at the point where the null is added now, using the trade number of the order being handled.

An alternative is to fill in a response object with the trade number and leave the loop alone. That keeps a carrier whose only use is to be unpacked a few lines later, and it keeps the null check that hid this fault. Dropping both is simpler, and it leaves no way for an order to be collected without its number. The import of `OrderCreateRespDto` then has no use here, nor does `ArrayList`.

I collect the messages in a `LinkedHashMap` keyed by order number. The insertion order keeps the parent or single order first and the children after it, which matches the order the present list is built in. The key gives me the number for a log line without relying on an accessor of the message class that I would have to look up. Two orders sharing one number would collapse into one message, but distinct numbers are the whole point of a trade number.

With the new lines, A1 with a close time of 18:00 gives a map with one entry and one send. The split case gives entries for A1, A1-1 and A1-2 and three sends, each with the same close time, tenant and instance from the request. The returned value is still A1 in both cases.

A missing close time needs a decision. The present loop would pass null straight into the message, but since it never runs, nobody has ever met the result. A producer that turns the time into a delay would probably fail on null, and a creation that works today would start to misbehave. An order without a close time has nothing to schedule, so `addCloseMessage` simply leaves it out. If the producer turns out to have a default delay, that choice can be revisited.

Next is the moment of sending. Order creation probably runs inside a transaction, given the `Transactional` import beside the lines I touch. Sending in the middle of it would let a message out for an order that is then rolled back, or let a consumer look for an order before it can be seen. As the messages start to flow for the first time, this is the time to get it right, so I register a transaction synchronization and send from `afterCommit`.

If no synchronization is active, for example when the method is called on a plain object in a unit test, registering would throw an exception. `sendCloseMessagesAfterCommit` checks `isSynchronizationActive()` first and sends at once in that case. An empty map returns before either path, so an order with no close time registers nothing. Both Spring classes come from the same transaction library that is imported already.

Failure needs care as well. An exception thrown from `afterCommit` reaches the caller although the data is already committed, and a caller that retries would then create a second order. It would also stop the loop and leave later children without their message. So each send has its own try block that logs the order number with the exception and moves on. The price is that a failed message survives only in the log, which I accept because creation never fails on account of messages today.

Some things still have to be checked outside these lines. The consumer should find orders under the trade numbers used here, and a child must have its own number by the time it is collected at the end of the loop body. How closing a parent relates to closing its children is also the consumer's business; the existing list clearly meant to cover both, so I follow it. The producer should also not depend on writing through the transaction that has just committed.

The audit action holds this class through an injected field of the concrete type. Nothing about that wiring changes: the new helpers are private, no constructor appears, and order creation still returns the parent trade number. What a caller does notice is the effect of the messages, namely that orders with a close time now begin to be closed when it arrives.

Tests should pin an unsplit order with a close time to exactly one send, and a split with two children to three sends, parent first. With a null close time the producer must not be called. With synchronization active, no send may happen before `afterCommit` runs, and none at all if the transaction rolls back. Finally, a producer that throws on the first message must still be called for the others, and creation must still return the trade number.

@@ -20,7 +20,6 @@
 import com.brasanor.yundt.cube.center.trade.api.dto.request.OrderReqDto;
 import com.brasanor.yundt.cube.center.trade.api.dto.request.OrderSplitReqDto;
 import com.brasanor.yundt.cube.center.trade.api.dto.request.order.activity.OrderActivityInfoReqDto;
-import com.brasanor.yundt.cube.center.trade.api.dto.response.OrderCreateRespDto;
 import com.brasanor.yundt.cube.center.trade.api.exception.TradeExceptionCode;
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.utils.TradeUtil;
 import com.brasanor.yundt.cube.center.trade.biz.flow.dto.ActivityNotifyResult;
@@ -47,9 +46,10 @@
 import com.brasanor.yundt.cube.center.trade.ext.api.dto.response.DeliveryOrderRespDto;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.service.ICouponApi;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,6 +60,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 /**
@@ -177,13 +179,14 @@
             }
         }
 
-        List<OrderCreateRespDto> orderCreateRespDtoList = new ArrayList<>();
+        // Close messages keyed by order number, in the order they are collected: the parent or
+        // single order first, then any split children.
+        Map<String, OrderCloseMessageVo> closeMessages = new LinkedHashMap<>();
         //是否拆单 (拆单则分别计算单个订单金额)
         if(orderService.isSplitOrder(orderBo)){
             OrderSplitReqDto orderSplitReqDto = orderService.splitOrderAndCountFreight(orderBo);
             orderBo.setIsSplit(1);
-            OrderCreateRespDto createRespDto = null;
-            orderCreateRespDtoList.add(createRespDto);
+            addCloseMessage(closeMessages, orderBo.getTradeNo(), orderReq);
 
             // 拆单的子订单不关联活动
             for (OrderReqDto childrenOrder: orderSplitReqDto.getChildrenOrderList()){
@@ -196,31 +199,67 @@
                 // The discount is derived from the child's own counted totals; for example, total
                 // 100 and pay 80 give a discount of 20.
                 childrenOrder.setDiscountAmount(childrenOrder.getTotalAmount().subtract(childrenOrder.getPayAmount()));
-                OrderCreateRespDto childCreateRespDto = null;
-                orderCreateRespDtoList.add(childCreateRespDto);
+                // Each child is closed under its own number, with the close time of the request.
+                addCloseMessage(closeMessages, childrenOrder.getTradeNo(), orderReq);
             }
         }else{
             // No split: freight is counted once on the whole order.
             orderService.countFreight(orderBo);
-            OrderCreateRespDto createRespDto = null;
-            orderCreateRespDtoList.add(createRespDto);
+            addCloseMessage(closeMessages, orderBo.getTradeNo(), orderReq);
         }
 
         //发送关闭订单消息
-        if(CollectionUtils.isNotEmpty(orderCreateRespDtoList)){
-            //遍历List<OrderCreateRespDto> orderCreateRespDtoList
-            orderCreateRespDtoList.forEach(createRespDto->{
-                // Null entries are skipped; each non-null entry sends one close message with its
-                // order number, the request's close time, tenant and instance.
-                if(createRespDto != null){
-                    OrderCloseMessageVo messageVo = new OrderCloseMessageVo(createRespDto.getOrderNo(),null,
-                            orderReq.getCloseTime(),orderReq.getTenantId(),orderReq.getInstanceId());
-                    orderCloseProducer.sendOrderCloseMsg(messageVo);
-                }
-            });
-        }
+        sendCloseMessagesAfterCommit(closeMessages);
         // Returns the parent trade number whether or not the order was split.
         return orderBo.getTradeNo();
+    }
+
+    /**
+     * Collects the close message of one order, with the close time, tenant and instance of the
+     * request. A request without a close time has nothing to schedule, so no message is added.
+     */
+    private void addCloseMessage(Map<String, OrderCloseMessageVo> closeMessages, String orderNo, OrderReqDto orderReq) {
+        if(orderReq.getCloseTime() == null){
+            return;
+        }
+        OrderCloseMessageVo messageVo = new OrderCloseMessageVo(orderNo,null,
+                orderReq.getCloseTime(),orderReq.getTenantId(),orderReq.getInstanceId());
+        closeMessages.put(orderNo, messageVo);
+    }
+
+    /**
+     * Sends the close messages once the surrounding transaction has committed, so that an order
+     * that is rolled back never gets one. Without an active transaction synchronization they are
+     * sent at once.
+     */
+    private void sendCloseMessagesAfterCommit(Map<String, OrderCloseMessageVo> closeMessages) {
+        if(closeMessages.isEmpty()){
+            return;
+        }
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            sendCloseMessages(closeMessages);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendCloseMessages(closeMessages);
+            }
+        });
+    }
+
+    /**
+     * Sends each message on its own. The orders already exist at this point, so a failed send is
+     * logged with its order number and the remaining messages still go out.
+     */
+    private void sendCloseMessages(Map<String, OrderCloseMessageVo> closeMessages) {
+        closeMessages.forEach((orderNo, messageVo)->{
+            try{
+                orderCloseProducer.sendOrderCloseMsg(messageVo);
+            }catch (Exception e){
+                logger.error("订单号{}关闭订单消息发送失败",orderNo,e);
+            }
+        });
     }
 
 
